Matching the chosen option against the stored answer is written awkwardly. The answer number from the service becomes option text through a four-way chain of case-insensitive digit comparisons, and the score check compares a String with a CharSequence. Both should read plainly and behave as intended.

In onPostExecute the service sends the correct answer for each question as an option number. A chain of four if/else-if blocks turns that number into option text: each block asks AnsArr[i].toString().equalsIgnoreCase of "1" to "4" and copies the matching Op1Arr to Op4Arr entry. Calling toString on a String does nothing, and ignoring case is meaningless for digits. The four copies differ only in the digit and the array, so a fifth option would need a fifth copy. In the Next handler, currentQ.getANSWER().equals(answer.getText()) compares a String with the CharSequence from the RadioButton. That only matches when the button happens to return a plain String. givenans in the same handler already calls toString for this reason.

I plan to put the four option arrays into one array in option-number order. A short inner loop then maps the answer "n" to entry n - 1 and stops at the first match. I prefer this to a switch on strings because it depends on no language level, and it follows the file's own C-style array declarations. For the score I use String.contentEquals, which compares content against any CharSequence and says exactly what is meant.

The break matters. The old else-if chain replaces the answer at most once. Without the break, an answer of "2" whose option-2 text is "4" would be mapped again when n reaches 4. For digits, plain equals gives the same result as equalsIgnoreCase. Values other than "1" to "4" are still left unchanged, and a short option array still fails at the same index as before. A test should check that "3" with option 3 "Boundary value" stores "Boundary value", that "2" with option 2 "4" stores "4", and that "5" stays "5".

Example: an answer of "3" with Op3Arr[i] "Boundary value" gives "Boundary value" under both versions. On Next, if the checked button holds that text, the score increases under both versions when getText returns a String. If getText returns a styled CharSequence, only contentEquals counts it.

@@ -133,7 +133,7 @@
 	            		 // Each click appends one map, so the list ends with one entry per
 	            		 // answered question.
 	            		 list.add(solutionlist);
-	            		 if(currentQ.getANSWER().equals(answer.getText()))
+	            		 if(currentQ.getANSWER().contentEquals(answer.getText()))
 	            	            {
 	            	                score++;	            	                
 	            	                Log.d("score", "Your score"+score);
@@ -427,6 +427,8 @@
 					String Op3ImgArr[] = Op3Img.split("\\|");
 					String Op4ImgArr[] = Op4Img.split("\\|");
 					
+					// option arrays in option-number order, so answer "n" maps to entry n - 1
+					String OpArr[][] = {Op1Arr, Op2Arr, Op3Arr, Op4Arr};
 					// the answer comes as an option number; replace it with the option text
 					for(int i=0; i<x-1; i++)
 					{
@@ -434,21 +436,14 @@
 						// totalQuestions 11 it builds indices 0 to 9. An answer of "3" becomes the
 						// text of option 3, so Next can compare it with the chosen button's text;
 						// any other value is kept as it is.
-						if(AnsArr[i].toString().equalsIgnoreCase("1"))
+						for(int n=1; n<=OpArr.length; n++)
 						{
-							AnsArr[i] = Op1Arr[i].toString();
-						}
-						else if(AnsArr[i].toString().equalsIgnoreCase("2"))
-						{
-							AnsArr[i] = Op2Arr[i].toString();
-						}
-						else if(AnsArr[i].toString().equalsIgnoreCase("3"))
-						{
-							AnsArr[i] = Op3Arr[i].toString();
-						}
-						else if(AnsArr[i].toString().equalsIgnoreCase("4"))
-						{
-							AnsArr[i] = Op4Arr[i].toString();
+							// stop at the first match so option text is not read as a number again
+							if(AnsArr[i].equals(String.valueOf(n)))
+							{
+								AnsArr[i] = OpArr[n-1][i];
+								break;
+							}
 						}
 						Question q=new Question(QuestionArr[i].toString(), Op1Arr[i].toString(), Op2Arr[i].toString(), Op3Arr[i].toString(), Op4Arr[i].toString(), AnsArr[i].toString(), Op1ImgArr[i].toString(), Op2ImgArr[i].toString(), Op3ImgArr[i].toString(), Op4ImgArr[i].toString(),QuestionImgArr[i].toString());
 						// Each question goes into the store, and quesList is read back from it
